The lens selection panel shows the selected-lens count as subtitle text only when the count is positive. The title is supposed to take over when nothing is chosen, but it is selected only for a negative count, which a count never reaches. So a count of zero, or no count at all, leaves the panel with neither cue: no subtitle and an unselected title.

The title should be selected exactly when the count is zero or less, so that the panel always shows one of the two cues. Positive counts should keep behaving as they do today.

The count half of `executeBindings` derives two booleans from the value read out of the `ObservableInt`. `indexCountNotZero` is `index > 0`. It decides two things: whether bit 0x10 lands on the local dirty copy, and so whether `subtitleTextCount` is built, and whether the subtitle is cleared. `indexCountZero` is `index < 0`. It drives `ViewStateHelper.setViewSelected(this.titleText, indexCountZero)`. The comment above the apply block describes this faithfully: the title is selected only when the count is negative.

The name says "zero", but the condition tests for "negative". The value is a count, the text path already treats "0 or less" as the empty case, and a null observable reads as 0. So in practice `index < 0` is never true and the title is never selected. The visible outcome is a dead state. With a count of 0 the subtitle is set to null and the title stays unselected, so nothing on the panel shows that no lens is chosen.

Take a count of 0. Today `indexCountNotZero` is false, bit 8 is set, `subtitleTextCount` is forced to null and `indexCountZero` is false. The subtitle is cleared and the title is not selected. With the fix, `indexCountZero` becomes true and the title is selected, while the subtitle is still cleared.

Take a count of 3. Today and after the fix, `indexCountNotZero` is true, bit 0x10 is set, the subtitle text is "3" and `indexCountZero` is false, so the title stays unselected. Positive counts are untouched.

A count of -1 gives the same result before and after: subtitle cleared, title selected. The only inputs whose outcome changes are a count of exactly 0 and a missing count.

I could write the fix in two ways. The obvious one is `index == 0`, which matches the variable name literally. But then a negative count would clear the subtitle, because `index > 0` is false, and would also leave the title unselected. That recreates the same empty panel for a different input. The other way is `!indexCountNotZero`. It makes the two flags strict complements, so exactly one of the two cues is applied on every count pass. That matches the existing rule that a count of 0 or less clears the subtitle, so I take it. It also means the title selection and the subtitle text cannot disagree, since both now come from the single comparison that already chooses between bit 8 and bit 16.

I keep the name `indexCountZero`. It is a local, so renaming it would buy nothing, and "zero or less" is what it means now. The example comment next to the comparison needs extending to say that a count of 0 now also makes `indexCountZero` true, and that a negative count is treated as empty.

The null case deserves a thought. When `this.mIndex` is null, `index` stays at its initial 0, so the title will be selected. That happens on the first pass after the constructor's `invalidateAll`, before any count is set. I think it is right. A panel with no count bound has no lenses chosen, and the existing comment already states that a null `ObservableInt` reads as 0. The mapper constructs the binding and the caller then presumably sets the count. Once a positive count arrives, bit 2 is set, the count group runs again, and the title is deselected.

The gating of the apply blocks does not change. The title is only touched inside `(dirtyFlags & 6) != 0`, so a pass triggered only by the busy flag, with bit 1 alone set, does not recompute or reapply the title. That is correct, because the title depends only on the count. The full-invalidate bit 4 still falls in mask 6, so `invalidateAll` reapplies the title along with everything else.

Nothing in `setVariable`, `setBusy`, `setCount`, `onFieldChange` or the two change handlers is involved. The registration slots, the variable ids 3 and 5 and the dirty bits set by those paths stay as they are. The constructor signature used by the data binder mapper is unchanged, so that call still compiles and behaves as before, apart from the title now being selected on the initial pass.

The comments have to follow the behaviour. The class comment says only that a positive count is shown as text. It should also say that a zero-or-less count selects the title, so that the panel always shows one of the two. The `mDirtyFlags` comment describes bits 1, 2 and 4 and the masks 5 and 6, but says nothing about bits 8 and 16, which `executeBindings` adds to its local copy. I will add a sentence saying these are local-only outcome bits and that both the subtitle text and the title selection follow from the same outcome. The comment above the final apply block currently says "only when the count is negative", which would become false, so it must be rewritten to say zero or less.

I also checked that no other comment goes false. The comment on the forced-null rule already says "a count of 0 or less". The bit 0x10 comment only talks about positive counts. Both stay accurate.

A test should drive the binding through `setCount`. With an `ObservableInt` of 0, after pending bindings execute, `titleText.isSelected()` should be true and the subtitle text empty. Calling `set(2)` on the same observable should make the title unselected and the text "2". Setting it back to 0 should select the title again and clear the text. A fourth case should set -1 and expect the same result as 0. A fifth should set a count of 0 with a null count bound and expect the title selected. One more check should confirm that toggling only the `ObservableBoolean` leaves the title's selected state wherever the last count pass put it.

There is a risk worth noting. Any layout or selector that relied on the title never being selected will now see a selected title when the list is empty. That is exactly the behaviour the variable name and the panel's design point to, and it is the visible change callers will notice. Everything else, including the subtitle's selected state driven by busy and the divider and group visibility, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a lens selection panel to two observables. An ObservableBoolean toggles the selected state
  * of views and the visibility of a divider and a group. An ObservableInt supplies a count whose
- * positive value is shown as text. Each setter registers its observable in its own listener slot,
+ * positive value is shown as text; a count of zero or less, including a missing count, instead
+ * marks the title as selected, so exactly one of the two cues is shown. Each setter registers its
+ * observable in its own listener slot,
  * sets its dirty bit and requests a rebind. Later changes inside an observable arrive through
  * onFieldChange and set the same bit. executeBindings then applies only the update groups whose
  * bit, or the full-invalidate bit 4, is set.
@@ -41,7 +43,9 @@
     private final View divider;
     /**
      * Bit 1 means busy changed, bit 2 means count changed and bit 4 means a full invalidation.
-     * Mask 5 selects the busy work and mask 6 the count work.
+     * Mask 5 selects the busy work and mask 6 the count work. During executeBindings the local
+     * copy also gains bit 8 when the count is zero or less and bit 16 when it is positive; the
+     * subtitle text and the title selection both follow from that one outcome.
      */
     private long mDirtyFlags;
     @NonNull
@@ -198,9 +202,10 @@
                 index = Count.get();
             }
             // Example: a count of 3 makes indexCountNotZero true and sets bit 0x10, while a count
-            // of 0 leaves it false and sets bit 8.
+            // of 0 leaves it false, makes indexCountZero true and sets bit 8. The two flags are
+            // always opposite, so a negative count is treated as empty as well.
             indexCountNotZero = (index > 0);
-            indexCountZero = (index < 0);
+            indexCountZero = !indexCountNotZero;
             if ((dirtyFlags & 6) != 0) {
                 dirtyFlags |= (indexCountNotZero ? 16 : 8);
             }
@@ -221,8 +226,8 @@
             this.lensGroup.setVisibility(subtitleTextVisibility);
             ViewStateHelper.setViewSelected(this.subtitleText, isSelected);
         }
-        // The title is selected only when the count is negative, and the subtitle shows the count
-        // text or is cleared.
+        // The title is selected exactly when the count is zero or less, which is also when the
+        // subtitle is cleared; otherwise the subtitle shows the count text.
         if ((dirtyFlags & 6) != 0) {
             ViewStateHelper.setViewSelected(this.titleText, indexCountZero);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleTextCount);
